Let each instance of the PM on cloud prediction cron task choose its own condition. Today the condition comes only from the system property mxe.pmoncloud.condition, so every instance works on the same assets, and two groups of assets cannot be refreshed on different schedules. We want an optional cron task parameter called CONDITION on the instance. When it is filled in, that run uses it. When it is missing or blank, the system property applies as it does now. The integration log should also say which condition a run used and where it came from.

The task reads its condition in one place. cronAction asks MXServer for the property mxe.pmoncloud.condition, returns if the answer is null or empty, and otherwise hands the name to updateNextPredictedFailureDT together with the last run date. Nothing in how that condition is chosen depends on which instance is running. The instance name appears in the log line, but it has no influence on the work.

That makes a second instance of this task close to useless. Cron task instances exist so that the same job can run with different settings and schedules, yet here both would pass the same condition and refresh the same assets. The class also declares that it has no settings of its own: params is null, and getParameters returns it as it is. An administrator who wants critical assets refreshed hourly and the rest nightly has nowhere to say so.

The natural home for the choice is a cron task parameter, because the class already has the hook for it. I fill params with a single CrontaskParamInfo named CONDITION, and getParameters keeps its body and simply returns something useful. The alternative the code suggests is more system properties, for example one per instance built from qualifiedInstanceName. That would spread instance settings over a global list and break when an instance is renamed, so I prefer the parameter.

The system property has to stay as the fallback. Existing installations rely on it, and their instances have no CONDITION value. So the order is: take the instance's own value if there is one, otherwise read the property exactly as today. I do not give the parameter a default value, since a default would either hide the property or need special treatment to be recognised as not filled in.

A small helper, getInstanceCondition, does the reading. It calls getParamAsString, which the task inherits from the cron task base class, trims the result and returns null when nothing is left. Returning null for both missing and blank gives cronAction one test to make. The trimming matters because the value is typed by hand into a field: a stray space would otherwise count as a condition name and block the fallback. I leave the property value untrimmed, so whatever it delivers today is still passed on unchanged.

Take an instance whose CONDITION is PUMPS while the property holds ALLASSETS. Under the present lines the processor receives ALLASSETS, since the parameter does not exist. Under the new lines it receives PUMPS, and the property is not read at all. Now take an instance whose CONDITION is three spaces with the same property. The helper trims it to nothing and returns null, so the property is consulted and the processor receives ALLASSETS, just as it does now. If the property is empty too, the existing check still ends the run before a processor is created.

With two possible sources, the log needs to say which one won. Without that, someone looking at an unexpected set of refreshed assets would have to compare the instance and the property by hand, and either may have been changed since the run. I add one info line after the empty check, giving the qualified instance name, the condition and its source. It appears only when there is a condition to work with, and the start message keeps its wording. The property name now occurs in both the lookup and this message, so I put it in a constant beside the parameter name.

Errors need no new handling. The helper declares MXException and RemoteException, and cronAction calls it inside the try block whose catch logs any exception. If the parameter cannot be read, the run therefore logs the error and does not reach the processor. I considered catching the failure in the helper and falling back to the property, but then an instance meant for PUMPS could quietly refresh the wider set. A logged failure is the safer outcome. What I still have to check is how the base class answers for an instance saved before the parameter existed. It probably returns null, which the helper covers, but if it throws, such instances would need the parameter row added first.

One thing changes for whoever calls getParameters: it returns an array of one entry where it used to return null. The caller is probably the framework, which should then offer CONDITION on the cron task instance, and that is the purpose here. The comment that says no parameters are defined, and the description at the top that gives the property as the only source, become false, so I rewrite them. The last run date is still passed exactly as before. It is probably kept per instance, which is what separate schedules need, and that is worth confirming too.

A test should pin down the order of precedence: a filled parameter beats the property, a null or blank parameter yields the property's value, and with neither set the processor is never called. It should also check that surrounding spaces are removed from the parameter, that getParameters returns exactly one entry named CONDITION, and that the last run date reaches the processor in both the parameter and the property case.

@@ -1,8 +1,8 @@
 /*
- * Scheduled task that, when the system property mxe.pmoncloud.condition names a condition, has
- * PMonCloudProcessor refresh the next predicted failure date of the matching assets, passing the
- * task's last run date. It logs start, end and any exception to the maximo.integration logger and
- * does not rethrow.
+ * Scheduled task that, when its CONDITION parameter or, failing that, the system property
+ * mxe.pmoncloud.condition names a condition, has PMonCloudProcessor refresh the next predicted
+ * failure date of the matching assets, passing the task's last run date. It logs start, the
+ * condition in use, end and any exception to the maximo.integration logger and does not rethrow.
  */
 package com.ibm.tivoli.maximo.pmoncloud;
 
@@ -20,9 +20,23 @@
 public class PMonCloudPredictionCronTask extends SimpleCronTask {
 
 	/**
-	 * No parameters are defined, so this stays null and getParameters returns null.
+	 * Optional crontask parameter naming the condition for one instance.
 	 */
-	private static CrontaskParamInfo[] params = null;
+	private static final String PARAM_CONDITION = "CONDITION";
+	/**
+	 * System property naming the condition for all instances that do not set their own.
+	 */
+	private static final String PROP_CONDITION = "mxe.pmoncloud.condition";
+
+	/**
+	 * The parameters an instance can set. CONDITION has no default, so that an instance which
+	 * leaves it out keeps using the system property.
+	 */
+	private static CrontaskParamInfo[] params = new CrontaskParamInfo[1];
+	static {
+		params[0] = new CrontaskParamInfo();
+		params[0].setName(PARAM_CONDITION);
+	}
 	protected static final MXLogger integrationLogger = MXLoggerFactory.getLogger("maximo.integration");
 
 	boolean stopOnError = true;
@@ -46,12 +60,20 @@
 		try {
 			integrationLogger.info("cronAction start for pm on cloud crontask " + qualifiedInstanceName
 					+ " for server " + MXServer.getMXServer().getName());
-			String condition = MXServer.getMXServer().getProperty("mxe.pmoncloud.condition");
-			// Without a condition name, the run ends here; the finally block still logs the end
-			// line.
+			// The instance's own condition wins over the one shared through the system property.
+			String condition = getInstanceCondition();
+			String conditionSource = "crontask parameter " + PARAM_CONDITION;
+			if (condition == null) {
+				condition = MXServer.getMXServer().getProperty(PROP_CONDITION);
+				conditionSource = "system property " + PROP_CONDITION;
+			}
+			// Without a condition name from either place, the run ends here; the finally block
+			// still logs the end line.
 			if (condition == null || condition.equals("")) {
 				return;
 			}
+			integrationLogger.info("pm on cloud crontask " + qualifiedInstanceName
+					+ " uses condition " + condition + " from " + conditionSource);
 
 			PMonCloudProcessor processor = new PMonCloudProcessor();
 			// A new processor is created on each run, so no processor state carries over between
@@ -67,6 +89,19 @@
 				integrationLogger.error(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the condition set on this crontask instance without surrounding spaces, or null
+	 * when the parameter is missing or blank.
+	 */
+	private String getInstanceCondition() throws MXException, RemoteException {
+		String condition = this.getParamAsString(PARAM_CONDITION);
+		if (condition == null) {
+			return null;
+		}
+		condition = condition.trim();
+		return condition.isEmpty() ? null : condition;
 	}
 
 	public CrontaskParamInfo[] getParameters() throws MXException, RemoteException {
